The normal-priority event task can stop sending events when its batch configuration holds unusual values. A negative interval comes back from the delay calculation as a negative number, and -1 already means "no data", so queued events may never be scheduled. When the backlog passes the minimum count, the fixed 5-second delay replaces the normal interval even when that interval is shorter, so a backlog slows sending down. A batch size of zero or less fetches nothing, and the task marks itself not ready although events are waiting. Queued events should always keep draining.

Right now `getDelay` first returns -1 when the common queue is empty, and that -1 is the task's way of saying "nothing to schedule". Otherwise it picks `getRealtimeInterval()` on wifi and `getDefaultInterval()` on other networks. If the common count is greater than `config.getMinCount()`, it then overwrites the delay with a hard-coded 5000. The config value goes straight out as the delay, so whatever the configuration holds becomes the scheduling decision.

That has two weak spots. First, nothing stops a configured interval from being negative. A negative delay, and -1 in particular, cannot be told apart from the "no data" sentinel. The caller probably treats it as "don't schedule", so a queue full of events sits there until something else wakes the task. Second, the threshold branch is meant to speed sending up when the backlog is large, but it assigns 5000 unconditionally. On wifi with a realtime interval shorter than five seconds, a backlog over the threshold makes the task wait longer than it would with a small queue. That is the opposite of what the branch is for.

`start()` has a matching problem with the batch size. It passes `config.getBatchSize()` straight into `queue.getJobs(Priority.common, batchSize)`. With a batch size of zero or less, that call can return nothing even though `count()` is positive. The method then takes the "no data" branch, sets `ready = false` and returns false. The events stay queued and the task has declared itself idle. The top-up with `Priority.now` jobs only runs when `jobDataList.size() < batchSize`, so it is never reached when the batch size is zero or less.

I want the task to produce a usable interval and a usable batch size from whatever it is given, and to keep that logic in this class, because this class is what turns config values into scheduling decisions. For the interval I'll pull the network-dependent choice into a small private method. On wifi it reads the realtime interval and falls back to the default interval if the realtime one is negative. If the result is still negative, it falls back to the same five-second value the threshold branch already uses. I'm only rejecting negative values. A zero interval might legitimately mean "send immediately" to the scheduler, and it doesn't collide with the sentinel, so it passes through as before. The 5000 becomes a named constant, because it now appears both as the fallback and as the fast-path cap.

For the threshold branch, the fix is to take `Math.min(delay, FAST_INTERVAL)` instead of assigning the constant outright. A backlog can then only shorten the wait. The comparison `config.getMinCount() < count` stays exactly as it is. Whether reaching the threshold should be `<=` is a separate question, and changing it would change when the fast path kicks in for well-configured setups.

Another option is to fix the intervals inside `BatchConfig` itself. But the config class probably mirrors server-provided settings and may be used elsewhere. Changing what it returns could affect other workers and stored settings. Clamping where the values are consumed keeps the stored format and the other consumers untouched.

For the batch size, a helper returns the configured value, or 1 when the value is zero or negative. One event per round is slow, but it always makes progress and doesn't invent a batch size the configuration never mentioned. With the batch size positive, the `jobDataList.size() == 0` branch again means what its log text says: the common queue really is empty. The `batchSize - jobDataList.size()` top-up is then always non-negative as well.

Here are some examples. Off wifi, with `getDefaultInterval()` returning -1, a common count of 3 and a min count of 10: today `getDelay` returns -1, the same value as "no data". With the change it returns 5000. On wifi, with a realtime interval of 2000, a count of 20 and a min count of 10: today the delay becomes 5000. With the change it stays 2000, because the cap never raises it. With the same count and a realtime interval of 30000, both versions give 5000. In `start()`, with a batch size of 0 and two common events queued: today it likely fetches nothing, sets `ready` to false and returns false. With the change it fetches one event and uploads it.

Edge cases: when the queue is empty, `getDelay` still returns -1 before any config is read, so the sentinel keeps its meaning. For well-formed configs, meaning a positive batch size and intervals of at least 5000, the results are the same as today. Only the threshold case with a shorter interval gets faster. The log messages stay as they are.

A test should pin down several things. A negative interval on either network type never yields a negative delay. A negative realtime interval on wifi falls back to the default interval. Above the threshold, the delay equals the smaller of the normal interval and 5000. And with a non-positive batch size and a non-empty common queue, `start()` returns true and uploads one event instead of clearing `ready`.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 class NormalEventTask extends Worker {
+    /**
+     * 积压超过阈值时的最长发送间隔，同时作为间隔配置不合法时的回退值
+     */
+    private static final long FAST_INTERVAL = 5000;
+
     NormalEventTask(Context context, NetworkTaskManager taskManager) {
         super(context, taskManager);
     }
@@ -28,19 +33,36 @@
         }
 
         BatchConfig config = getConfig();
-        long delay;
-        if (NetworkUtil.isWifi(context)) {
-            delay = getConfig().getRealtimeInterval();
-        } else {
-            delay = config.getDefaultInterval();
-        }
+        long delay = resolveInterval(config);
 
         if (config.getMinCount() < count) {
-            delay = 5000;
+            //积压超过阈值时尽快发送，但不能比正常间隔更慢
+            delay = Math.min(delay, FAST_INTERVAL);
         }
 
         Logger.logDebugWithPrefix(AppEnvironment.TAG, "[普通任务:准备就绪]");
         return delay;
+    }
+
+    /**
+     * 根据网络状态取发送间隔。配置的间隔为负数时依次回退，
+     * 保证不会返回负数，避免和表示"无数据"的 -1 混淆
+     */
+    private long resolveInterval(BatchConfig config) {
+        long interval;
+        if (NetworkUtil.isWifi(context)) {
+            interval = config.getRealtimeInterval();
+            if (interval < 0) {
+                interval = config.getDefaultInterval();
+            }
+        } else {
+            interval = config.getDefaultInterval();
+        }
+
+        if (interval < 0) {
+            interval = FAST_INTERVAL;
+        }
+        return interval;
     }
 
 
@@ -69,7 +91,7 @@
 
         JobQueue queue = getJobQueue();
 
-        int batchSize = config.getBatchSize();
+        int batchSize = resolveBatchSize(config);
 
         List jobDataList = queue.getJobs(Priority.common, batchSize);
 
@@ -97,4 +119,16 @@
         return true;
     }
 
+    /**
+     * 取每批发送的条数。配置不合法（小于等于0）时至少取一条，
+     * 避免队列里有数据却永远取不出来
+     */
+    private int resolveBatchSize(BatchConfig config) {
+        int batchSize = config.getBatchSize();
+        if (batchSize <= 0) {
+            batchSize = 1;
+        }
+        return batchSize;
+    }
+
 }
